The three branches that bind a cell repeat the same lookup over and over. Each looks up its list item twice to fill the name and icon. Each click handler then does the lookup four more times, calling getAdapterPosition each time, just to pass URL, level, type and status to OpenUrlUtil. The item count is also a three-level nested ternary that is hard to read. Each branch should fetch its item once per bind and once per click, and the count should read as plain checks in booth, subscribe, exhibition order. Behaviour must stay exactly as it is.

Today onBindViewHolder has three blocks, one each for mBoothData, mSubscribeData and mExhibitionData. Each block is guarded by a null check on its list. Each one sets holder.mTvService from getServiceName(), loads getServiceImg() into holder.mIvService through Glide bound to App.sContext, and installs a click listener that calls OpenUrlUtil.openUrl with the item's URL, level, type and status. The blocks have the same shape but work on unrelated bean types, so they cannot be folded into one loop over a common type.

Most of the repetition is inside each block. The bind part calls list.get(position) twice, once for the name and once for the image. The click part is worse. A single openUrl line calls list.get(holder.getAdapterPosition()) four times, so one tap asks the holder for its position four times and indexes the list four times. The result is a very long line that hides the only thing it does: take the item under the cell and hand four of its fields to OpenUrlUtil.

My fix is to pull the item into a local variable. In the bind part of each block I declare a local of the block's bean type, ServiceInfo.DataBean.ExhibitionServiceBean, SubscribeExhibitionInfo.DataBean or ExhibitionInfo.Exhibition, from list.get(position). The name and image then come from that local. Inside each onClick I declare a second local from list.get(holder.getAdapterPosition()) and pass its four getters to openUrl. All three types are already imported, so no imports change.

I considered one private helper shared by the three blocks that takes the name and image and sets both. The problem is that I don't know the exact return types of getServiceName and getServiceImg in these beans. Glide's load is overloaded, so a helper with a guessed parameter type could pick a different overload or fail to compile. The same goes for getLevel, getType and getStatus, whose types decide which openUrl overload is chosen. With locals of the concrete bean type every call keeps its original static type, so overload resolution cannot change.

I also considered replacing the three anonymous listeners with one listener that checks at click time which list is set. That would change behaviour. Today each block chooses its list at bind time, and when several lists are set the last block to run installs the listener that wins. A listener that decides at click time would follow a setter called after binding, which is a different result. I keep the three listeners and only shorten their bodies.

The click-time lookup has to stay inside onClick. The comment in the booth block says the position is read again at click time through getAdapterPosition, so after inserts or removals the click opens the item now in the cell, not the one it was bound at. Reusing the local from the bind part would break that. So the click local is taken from holder.getAdapterPosition() inside onClick, once per tap. I reword that comment to say the position is read once at click time and the item found there supplies all four values. Its claim that they go to OpenUrlUtil unchanged stays true.

Reading the position once instead of four times does not change any value. All four calls happen on the main thread inside one onClick with nothing between them that could move the adapter, so they return the same number. Likewise mBoothData, mSubscribeData and mExhibitionData are read from the field each time, and nothing reassigns them mid-call. One read gives the same item four reads would have.

For example, take a null booth list, five subscribed items, and position 2 being bound. Today the subscribe block calls mSubscribeData.get(2) twice, for the name and the icon. Afterwards it calls it once and uses that item for both. The text and image are the same. If the user taps that cell and getAdapterPosition returns 2, today's listener evaluates mSubscribeData.get(2) four times, for getUrl, getLevel, getType and getStatus. The new listener evaluates it once and calls the same four getters on it. OpenUrlUtil receives identical arguments.

getItemCount is the other awkward spot. The expression nests a parenthesised ternary inside a ternary inside a ternary. It is correct but hard to check against the class comment, which says the size comes from the first non-null list in booth, subscribe, exhibition order. I rewrite it as two early returns for mBoothData and mSubscribeData, then one final ternary that returns mExhibitionData's size or 0. The order and the zero case are the same. With a null booth list, five subscribed items and eight exhibitions, the old expression gives 5 and so do the new checks, as the comment's example says. With all three null both forms give 0.

The edge cases I need to keep are these. Any combination of null and non-null lists must still run the same blocks in the same order. That holds because the null checks and their order are untouched. A cell bound while several lists are set must still show the last bound list's text, icon and click. That holds because the blocks still overwrite each other in order. A click on a cell whose position has moved must still open the item now at that position. That holds because the lookup stays inside onClick.

Nothing outside onBindViewHolder and getItemCount changes. The setters, the constructor, onCreateViewHolder and the view holder keep their signatures, so any callers that set one list and notify the adapter keep working. Other classes in the app probably use BoothAdapter1 with one list set at a time, and they see no difference.

A test should check that a null booth list with five subscriptions and eight exhibitions gives a count of 5, and that three null lists give 0. It should check that binding position 2 with only subscriptions set puts that item's name on the text view. It should also check that tapping a cell after an item has been inserted in front of it calls OpenUrlUtil with the URL, level, type and status of the item now at the holder's adapter position, matching today's behaviour.

@@ -67,39 +67,45 @@
     @Override
     public void onBindViewHolder(final BoothViewHolder1 holder, int position) {
         if (mBoothData != null) {
-            holder.mTvService.setText(mBoothData.get(position).getServiceName());
+            ServiceInfo.DataBean.ExhibitionServiceBean booth = mBoothData.get(position);
+            holder.mTvService.setText(booth.getServiceName());
             // Glide is bound to App.sContext, so loads follow the application lifecycle rather
             // than that of any screen.
-            Glide.with(App.sContext).load(mBoothData.get(position).getServiceImg()).into(holder.mIvService);
+            Glide.with(App.sContext).load(booth.getServiceImg()).into(holder.mIvService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at click time through getAdapterPosition, so
+                    // The position is read once at click time through getAdapterPosition, so
                     // after inserts or removals the click opens the item now in this cell, not the
                     // one it was bound at. That item's URL, level, type and status go to
                     // OpenUrlUtil unchanged.
-                    OpenUrlUtil.openUrl(mContext, mBoothData.get(holder.getAdapterPosition()).getUrl(), mBoothData.get(holder.getAdapterPosition()).getLevel(), mBoothData.get(holder.getAdapterPosition()).getType(),mBoothData.get(holder.getAdapterPosition()).getStatus());
+                    ServiceInfo.DataBean.ExhibitionServiceBean clicked = mBoothData.get(holder.getAdapterPosition());
+                    OpenUrlUtil.openUrl(mContext, clicked.getUrl(), clicked.getLevel(), clicked.getType(), clicked.getStatus());
                 }
             });
         }
         if(mSubscribeData != null){
-            holder.mTvService.setText(mSubscribeData.get(position).getServiceName());
-            Glide.with(App.sContext).load(mSubscribeData.get(position).getServiceImg()).into(holder.mIvService);
+            SubscribeExhibitionInfo.DataBean subscribe = mSubscribeData.get(position);
+            holder.mTvService.setText(subscribe.getServiceName());
+            Glide.with(App.sContext).load(subscribe.getServiceImg()).into(holder.mIvService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenUrlUtil.openUrl(mContext, mSubscribeData.get(holder.getAdapterPosition()).getUrl(), mSubscribeData.get(holder.getAdapterPosition()).getLevel(), mSubscribeData.get(holder.getAdapterPosition()).getType(),mSubscribeData.get(holder.getAdapterPosition()).getStatus());
+                    SubscribeExhibitionInfo.DataBean clicked = mSubscribeData.get(holder.getAdapterPosition());
+                    OpenUrlUtil.openUrl(mContext, clicked.getUrl(), clicked.getLevel(), clicked.getType(), clicked.getStatus());
                 }
             });
         }
 
         if(mExhibitionData != null){
-            holder.mTvService.setText(mExhibitionData.get(position).getServiceName());
-            Glide.with(App.sContext).load(mExhibitionData.get(position).getServiceImg()).into(holder.mIvService);
+            ExhibitionInfo.Exhibition exhibition = mExhibitionData.get(position);
+            holder.mTvService.setText(exhibition.getServiceName());
+            Glide.with(App.sContext).load(exhibition.getServiceImg()).into(holder.mIvService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenUrlUtil.openUrl(mContext, mExhibitionData.get(holder.getAdapterPosition()).getUrl(), mExhibitionData.get(holder.getAdapterPosition()).getLevel(), mExhibitionData.get(holder.getAdapterPosition()).getType(),mExhibitionData.get(holder.getAdapterPosition()).getStatus());
+                    ExhibitionInfo.Exhibition clicked = mExhibitionData.get(holder.getAdapterPosition());
+                    OpenUrlUtil.openUrl(mContext, clicked.getUrl(), clicked.getLevel(), clicked.getType(), clicked.getStatus());
                 }
             });
         }
@@ -109,7 +115,13 @@
     public int getItemCount() {
         // Example: a null booth list, 5 subscribed items and 8 exhibitions give a count of 5. If
         // all three lists are null the count is 0 and nothing is bound.
-        return mBoothData != null ? mBoothData.size() : mSubscribeData != null ? mSubscribeData.size() : (mExhibitionData != null ? mExhibitionData.size() : 0);
+        if (mBoothData != null) {
+            return mBoothData.size();
+        }
+        if (mSubscribeData != null) {
+            return mSubscribeData.size();
+        }
+        return mExhibitionData != null ? mExhibitionData.size() : 0;
     }
 
     static class BoothViewHolder1 extends RecyclerView.ViewHolder {
